The month/year picker copies the starting day into the returned date unchanged. If the dialog opens on the 31st and the user picks February, April, June, September or November, the target fragment receives a date that does not exist, such as 31 February. The dialog should instead return the last day of the chosen month in that case. It should give the original day back when the user moves on to a longer month. The dialog should also show which full date it will return. A starting year outside the picker's range should open on the nearest year the picker can show.

Today the dialog takes a date from the "date" argument, or today's date, and splits it in initSelectedDate into selectedDay, selectedMonth (0-based) and selectedYear. The two NumberPickers only ever change month and year. selectedDay is never touched again. The comment in initSelectedDate says so directly: it is copied as is into the returned FNDate. selectedDate() then builds new FNDate(selectedYear(), selectedMonth(), selectedDay()) from the picker values and that untouched day.

That is fine as long as every month has as many days as the one the dialog started in, and they do not. Suppose the dialog opens on 31 January 2023 (year 2023, month 1, day 31) and the user scrolls to February. Under the present lines selectedDate() produces FNDate(2023, 2, 31), a date that does not exist. The same happens for day 31 with any 30-day month, for day 30 with February, and for day 29 with February outside leap years. Whatever the target does with that value is out of this dialog's hands. The dialog is the only place that knows the day was carried over blindly, so this is where it has to be made valid.

The fix I want is to fit the day to the chosen month when the day is read, not when a picker changes. I keep selectedDay as the day the dialog started with, and make selectedDay() return the smaller of that and the number of days in the chosen month and year. This keeps the starting day around. If the user goes 31 January, then February, then March, the result goes 31, then 28, then back to 31 rather than getting stuck at 28. If I overwrote the field on every value change, that round trip would lose the 31.

For the month length I use java.util.Calendar through a GregorianCalendar set to the first of the chosen month, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. Calendar months are 0-based, but selectedMonth() is 1-based like monthOfYear, so the helper subtracts one. I considered asking FNDate or FNDateUtil for this, but nothing in this class calls such a method, and the standard library already answers it exactly. The helper is static and private because it depends only on its arguments.

selectedDay() is public, so it is a visible change. Before the pickers exist it returned the raw field, and after this change it has to keep doing that rather than failing on a null monthPicker. So it falls back to selectedDay when monthPicker is null. Once the dialog is built it returns the fitted day. This is also the value that goes into selectedDate(), so the result the target receives under "date", with request code 101 and result code 102, is now always a real date. The request code, result code and extra name do not change.

Fitting the day silently would surprise a user who picked a month and got a different day than they started with. So the dialog gets a title showing the full date it will return: the fitted day, the displayed month name and the year. The month name comes from monthPicker.getDisplayedValues() at monthPicker.getValue(). That array is the one set from R.array.monthnames, and the picker range 0 to months.length - 1 keeps the index inside it. The builder gets the initial title. One OnValueChangeListener, shared by both pickers, refreshes it on every change, because either picker can change the fitted day. The refresh goes through getDialog(). That is null while onCreateDialog is still running, but the listeners only fire once the dialog is shown, and the null check covers any other case. I prefer this to keeping my own dialog field, because DialogFragment already holds that reference.

The year range has a related gap. initSelectedDate puts selectedDate.year() straight into selectedYear, which is later passed to yearPicker.setValue. The picker only covers MIN_YEAR 1970 to MAX_YEAR 2099, so a date from 1950 or 2150 leaves it to NumberPicker to decide where it lands. That is part of the same goal of the dialog only ever offering and returning a real, reachable date. I clamp the starting year to the nearest end of the range with Math.max and Math.min. Then 1950 opens on 1970 and 2150 opens on 2099, and the title shows that year. A starting year inside the range is unaffected.

The comments have to follow. The class Javadoc promises the day is carried over unchanged, which is no longer true, so it now describes the fitting and the title. The comment in initSelectedDate about selectedDay being copied as is into the returned date also becomes false. It now says that the field keeps the starting day and that selectedDay() fits it. The existing comments about initSelectedDate running before the pickers are filled, and about values being set after the ranges, stay true and stay put.

Edge cases worth stating. Day 29 starting in a leap February 2024, moved to 2023 with month still February, gives 28. Moved back to 2024 it gives 29 again, because the year picker's listener also refreshes and the fitting reads both pickers. Days 1 to 28 are never changed for any month. The negative button and the popBackStack after the positive button are untouched. The way FNFragment opens the dialog, with no arguments, still works: selectedDate falls back to FNDateUtil.currentDate() and today's date is always valid for its own month.

A test should pin down a few cases. Starting on 31 January 2023 and choosing February must return day 28, and choosing February 2024 must return 29. Going on to March afterwards must return 31. Starting on 15 June must return 15 for every month. A starting year of 1950 must open the year picker on 1970. selectedDay() called before onCreateDialog must still return -1. The title text after each picker change should match the date that selectedDate() would return at that moment.

Two worked values, to be concrete. Argument 30 April 2023 with month changed to February: the present code returns FNDate(2023, 2, 30), and the new code computes daysInMonth(2023, 2) as 28 and returns FNDate(2023, 2, 28), with the title reading 28, the February name, and 2023. Argument 10 May 1965: the present code hands 1965 to a picker whose minimum is 1970. The new code opens on 1970 and returns FNDate(1970, 5, 10) if the user just confirms.

@@ -14,9 +14,15 @@
 import com.android.foundation.R;
 import com.android.foundation.util.FNDateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Dialog for choosing a month and year. The day is carried over unchanged from the date passed in
- * the "date" argument, or from today's date.
+ * Dialog for choosing a month and year. The day is taken from the date passed in the "date"
+ * argument, or from today's date, and is pulled back to the last day of the chosen month when
+ * that month is shorter (31 January moved to February gives 28 or 29 February). The day the
+ * dialog started with is kept, so moving on to a longer month gives it back. The dialog title
+ * shows the full date that will be returned.
  */
 public class FNMonthYearPicker extends DialogFragment {
 
@@ -61,7 +67,19 @@
         monthPicker.setValue(selectedMonth);
         yearPicker.setValue(selectedYear);
 
-        builder.setView(view)
+        // Changing either picker can change the day that will be returned, so the title is
+        // refreshed after every change.
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        };
+        monthPicker.setOnValueChangedListener(titleUpdater);
+        yearPicker.setOnValueChangedListener(titleUpdater);
+
+        builder.setTitle(titleText())
+                .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -87,14 +105,23 @@
     private void initSelectedDate() {
         selectedDate = selectedDate == null ? FNDateUtil.currentDate() : selectedDate;
 
-        // The pickers never change selectedDay; it is copied as is into the returned FNDate.
+        // The pickers never change selectedDay; it keeps the day the dialog started with, and
+        // selectedDay() fits it to the chosen month.
         selectedDay = selectedDate.dayOfMonth();
         selectedMonth = selectedDate.monthOfYear() - 1;
-        selectedYear = selectedDate.year();
+        // A year outside the picker's range is brought to the nearest end of it, so the picker
+        // always opens on a value it can show.
+        selectedYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, selectedDate.year()));
     }
 
+    /**
+     * The day of the returned date: the starting day, or the last day of the chosen month if
+     * that month is shorter. Before the pickers exist this is the starting day as is.
+     */
     public int selectedDay() {
-        return selectedDay;
+        if (monthPicker == null || yearPicker == null)
+            return selectedDay;
+        return Math.min(selectedDay, daysInMonth(selectedYear(), selectedMonth()));
     }
 
     public int selectedMonth() {
@@ -108,4 +135,21 @@
     public FNDate selectedDate() {
         return new FNDate(selectedYear(), selectedMonth(), selectedDay());
     }
+
+    private static int daysInMonth(int year, int month) {
+        // Calendar months are 0-based, month here is 1-based like monthOfYear.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String titleText() {
+        String[] months = monthPicker.getDisplayedValues();
+        return selectedDay() + " " + months[monthPicker.getValue()] + " " + selectedYear();
+    }
+
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(titleText());
+    }
 }
